After a player types their name for a new record, the highscore table lists the new entry in the same colour as every other row. Nothing shows which line they just earned, so they have to read names and times to find it. The table should mark the most recently saved entry when it shows the same level and difficulty it was saved for. Other tables should stay as they are.

renderHighScores draws a title and then five rows, starting at y=80 and moving down 40 px each time. Every row uses the same semi-transparent cycling colour from rCounter, gCounter and bCounter. saveRanks takes newRank, inserts the entered three letters and the truncated runTime at index newRank-1, and writes ranks 1 to 5 back under keys built from GameWorld.currentLevel and the "Easy" or "Drugs" suffix. After saving, the player probably lands on that same table, but the renderer keeps no note of which slot was just written, so it cannot mark it.

newRank cannot be reused for this. GameWorld calls checkIfNewRecord at the end of a game, and that overwrites newRank even when no record is set. newRank also says nothing about which level or mode the record belongs to, so the table for level 4 would mark a row earned on level 3. Instead, saveRanks will remember two things as statics: the rank it saved and which table it wrote to. It holds the table as a string, level number plus difficulty suffix, built by one small helper. Holding a string means I need not assume the type of currentLevel; string concatenation works for it already. The helper only builds an in-memory key and leaves the preference key format unchanged. renderHighScores builds the same key for the table it is about to draw. If the keys match, it draws the saved row in opaque white with a ">" to its left at x=-130, then puts back the cycling colour for the rows that follow.

An example: the player finishes level 3 in easy mode, gets rank 2 and enters "ABC". Today all five rows, including "2. ABC: 01:15", look the same. With the change, row 2 shows in white with the arrow, and rows 1 and 3 to 5 keep the faded cycling colour. Opening level 4's table, or level 3 in drug mode, marks nothing, because the keys differ.

Since only saveRanks writes scores, the remembered rank stays accurate until the next save. A newer record on the same table replaces the old mark. A record on another table moves the mark there. Entries pushed past rank 5 are never written back, and newRank from a real record lies between 1 and 5, so the mark always falls on a drawn row. Before any save in a session the stored key is null, and equals on the current key returns false, so nothing is marked. The statics are not saved, so the mark lasts for the session only, which suits "the entry you just made". Callers see no change: the names, times and newRank that the tests check keep their current values.

A test could save a rank for one level and mode. It would then check that the stored rank equals newRank, and that the helper's key matches only while currentLevel and drugMode are unchanged. Any other level or mode should leave the table unmarked.

@@ -83,6 +83,10 @@
 	
 	// new Rank for new Highscore
 	public static int newRank;
+	
+	// rank and scoreboard of the last saved highscore, so the table can mark that entry
+	private static int lastSavedRank = 0;
+	private static String lastSavedTable = null;
 	
 	public static int letterToEdit = 1;
 	/**
@@ -474,11 +478,22 @@
 	}
 	
 	/**
+	 * 
+	 * @return key of the scoreboard for current level and difficulty
+	 */
+	private static String currentTableKey() {
+		return "level" + GameWorld.currentLevel + (GameWorld.drugMode ? "Drugs" : "Easy");
+	}
+	
+	/**
 	 * Save new ranks
 	 */
 	public static void saveRanks() {
 		// load all current ranks
 		loadRanks();
+		// remember which entry is new, so the scoreboard can mark it
+		lastSavedRank = newRank;
+		lastSavedTable = currentTableKey();
 		// push new data into arrays
 		highscoreNames.add(newRank-1, getCharForNumber(letter1) +
 				getCharForNumber(letter2) + getCharForNumber(letter3));
@@ -678,9 +693,19 @@
 				" (" + (GameWorld.drugMode ? "Drug Mode" : "Easy Mode") + "):", -200, 150);
 		// Five rows, 40 px apart, from y=80 down to y=-80.
 		int y = 80;
+		boolean markLastSaved = currentTableKey().equals(lastSavedTable);
 		for(int i = 1; i <= 5; i++) {
+			// The entry saved last for this level and difficulty is drawn opaque white with an
+			// arrow; the other rows keep the cycling colour.
+			if(markLastSaved && i == lastSavedRank) {
+				bitmapFont.setColor(Color.WHITE);
+				bitmapFont.draw(spriteBatcher, ">", -130, y);
+			}
 			bitmapFont.draw(spriteBatcher, i  + ". " + highscoreNames.get(i-1) + ": " +
 					getTimeString(highscoreTimes.get(i-1)), -100, y );
+			if(markLastSaved && i == lastSavedRank) {
+				bitmapFont.setColor(rCounter,gCounter,bCounter, 0.5f);
+			}
 			y-=40;
 		}
 		// end SpriteBatcher
